The slide-to-unlock control only unlocks when the finger is lifted. A drag that reaches the end stops tracking, and the release position then decides the result. If the user slides all the way across but drifts back before lifting, the control resets even though it clearly reached the end. Some screens want the unlock to fire the moment the slider reaches the end.

Add an opt-in behaviour that unlocks as soon as the end is reached during the drag. The default must stay as it is today, and a single gesture must never report more than one unlock.

Today the MOVE branch, while `dragging` is set, stores the finger x into `currentX` and compares it with the end threshold, `viewWidth - startX - sliderWidth - endPadding`. Once x reaches that threshold, it sets `currentX` back to `startX` and, if an `unlockListener` exists, clears `dragging`. Later MOVE events are then ignored. The unlock decision waits for ACTION_UP. Because `dragging` is already false, UP reads the real release x, and it unlocks only if that x is still at or past the threshold and `moved` is true. Otherwise it snaps back and calls `onReset`.

So reaching the end is not enough. What counts is where the finger is at release, and nothing in the drag tracks that position any more.

Take the threshold example from the comment: viewWidth 1000, startX 20, sliderWidth 100, endPadding 10, so the threshold is 870. Suppose the finger goes down at 10, moves to 900, slides back to 600 and lifts.
- At 900 the MOVE branch resets `currentX` to 20 and clears `dragging`.
- The move back to 600 is ignored.
- UP reads 600, which is below 870, so the user gets `onReset`.

Under the new opt-in mode, the MOVE at 900 calls `onUnlock` right away and hides the view. The UP at 600 just ends the gesture without a second callback. If the finger instead lifts at 900, the current code unlocks at UP. The new mode has already unlocked at the MOVE, and UP again stays silent.

I want this to be opt-in and not a change of default, because screens may rely on release-time confirmation. The existing single-argument constructor keeps its behaviour by delegating with the option off. I also add a second constructor taking the flag, plus a package-private setter. The owning view constructs this class within the package, so it can pick whichever form suits it. Names of existing fields and the constructor signature stay as they are.

The unlock sequence in UP hides the view, resets `currentX`, clears `dragging` and calls `onUnlock`. The new MOVE path needs the same sequence. Rather than copy it, I pull it into a private `unlock()` used by both paths. That helper also marks the gesture as unlocked.

The double-unlock risk is real. After an immediate unlock in MOVE, `dragging` is false. If an UP still arrives, the existing code would read the real x, and with `moved` true and x past 870 it would call `onUnlock` a second time. If x is below 870, it would instead call `onReset` after an unlock. A per-gesture flag handles both cases. UP checks the flag first and, when it is set, only clears `dragging` and resets `currentX`, with no callback. DOWN clears the flag next to `moved`, so each new gesture starts fresh. The MOVE branch itself cannot fire twice, since it requires `dragging` and the unlock clears it.

With the option off, the MOVE branch does exactly what it does now. The flag is only ever set by the UP unlock. That happens at the end of a gesture, and the next DOWN clears it before any UP can see it. The default sequence of callbacks is therefore unchanged. The immediate unlock sits inside the existing `unlockListener` null check, so without a listener nothing is hidden, just as UP does not hide the view without one.

The file header and the UP comment describe the unlock as happening only on release, so both need a sentence about the new mode.

A test should cover these cases:
- With the option off, the move-to-900-then-lift-at-600 sequence still yields `onReset` and never `onUnlock`.
- With the option on, the same sequence yields exactly one `onUnlock` at the MOVE and no `onReset` at UP.
- With the option on, lifting at 900 yields one `onUnlock` only.
- A DOWN after an unlocked gesture clears the flag, so a later release-time unlock still works.

@@ -2,7 +2,8 @@
  * Drives a slide-to-unlock control by writing drag state straight into the fields of the
  * LockScreenView it holds. DOWN inside touchAreaRight starts a drag. MOVE tracks x, redraws,
  * reports onSlide past twice startX, and ends the drag at the end threshold. UP either hides the
- * view and calls onUnlock, or snaps the slider back and calls onReset.
+ * view and calls onUnlock, or snaps the slider back and calls onReset. When unlockOnReach is set,
+ * reaching the end threshold during MOVE unlocks at once and the following UP reports nothing.
  */
 package com.obrinor.gps.view.custome;
 
@@ -11,10 +12,26 @@
 
 class LockScreenTouchListener implements View.OnTouchListener {
 	LockScreenTouchListener(LockScreenView lockScreenView) {
+		this(lockScreenView, false);
+	}
+
+	// unlockOnReach: when true, onUnlock fires as soon as a drag reaches the end threshold
+	// instead of waiting for the finger to be lifted.
+	LockScreenTouchListener(LockScreenView lockScreenView, boolean unlockOnReach) {
 		this.lockView = lockScreenView;
+		this.unlockOnReach = unlockOnReach;
 	}
 
 	final LockScreenView lockView;
+
+	private boolean unlockOnReach;
+
+	// Set once the current gesture has unlocked, so a later UP neither unlocks again nor resets.
+	private boolean unlockedThisGesture;
+
+	void setUnlockOnReach(boolean unlockOnReach) {
+		this.unlockOnReach = unlockOnReach;
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -33,6 +50,9 @@
 				lockView.currentX = lockView.startX;
 				if (null != lockView.unlockListener) {
 					lockView.dragging = false;
+					if (unlockOnReach) {
+						unlock();
+					}
 				}
 			} else if (lockView.currentX > lockView.startX) {
 				lockView.invalidate();
@@ -44,10 +64,14 @@
 			}
 
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP && unlockedThisGesture) {
+			// MOVE already unlocked this gesture; the release only ends it.
+			lockView.dragging = false;
+			lockView.currentX = lockView.startX;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A drag still active at release never reached the end, so it snaps back to startX.
 			// Only when MOVE has already cleared dragging at the threshold does UP read the real
-			// x, which lets the check below unlock.
+			// x, which lets the check below unlock. With unlockOnReach that unlock happened in MOVE.
 			if (lockView.dragging) {
 				lockView.currentX = lockView.startX;
 			} else {
@@ -60,12 +84,7 @@
 			lockView.dragging = false;
 			if (null != lockView.unlockListener) {
 				if (lockView.currentX >= (lockView.viewWidth - lockView.startX - lockView.sliderWidth - lockView.endPadding) && lockView.moved) {
-					lockView.setVisibility(View.GONE);
-					lockView.currentX = lockView.startX;
-					if (null != lockView.unlockListener) {
-						lockView.dragging = false;
-						lockView.unlockListener.onUnlock();
-					}
+					unlock();
 				} else {
 					lockView.currentX = lockView.startX;
 					lockView.unlockListener.onReset();
@@ -78,6 +97,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 			lockView.moved = false;
+			unlockedThisGesture = false;
 			if (event.getX() <= lockView.touchAreaRight) {
 				lockView.dragging = true;
 			}
@@ -87,4 +107,15 @@
 		return false;
 
 	}
+
+	// Hides the view, snaps the slider back and reports the unlock for the current gesture.
+	private void unlock() {
+		unlockedThisGesture = true;
+		lockView.setVisibility(View.GONE);
+		lockView.currentX = lockView.startX;
+		if (null != lockView.unlockListener) {
+			lockView.dragging = false;
+			lockView.unlockListener.onUnlock();
+		}
+	}
 }
